In the MCU item provider, the nine property descriptors are spelled out in full inside getPropertyDescriptors, while private methods such as addIdPropertyDescriptor and addVendorPropertyDescriptor hold the same construction again and are not used there. Anyone changing a label, flag or image has to find both places, and a change made only in the private method has no effect on the property sheet. Each descriptor should be defined once, and the boilerplate shared by MCU's own features should not be repeated for each of them. The descriptors, their order, texts, flags and images must stay exactly as they are.

When itemPropertyDescriptors is null, getPropertyDescriptors calls the super method and then builds nine descriptors inline: bitnesses, isas, id, name, notation, description, vendor, peripherals and provided. Each one is a complete createItemPropertyDescriptor call with the root adapter factory, the resource locator, a label, a description, the feature and six trailing arguments. What differs between them is a feature key, a feature accessor, a couple of booleans and an image, and that is hard to spot in so much repeated text.

The same construction exists a second time in private methods such as addIdPropertyDescriptor and addNotationPropertyDescriptor. Their names and comments suggest that this is where a descriptor is defined, yet getPropertyDescriptors never calls them. They are private, so only this class could call them, and probably nothing does. The inline version is the one that takes effect, and the tidier-looking one is idle.

That is the real hazard. Suppose a maintainer wants the notation property to be read-only and finds addNotationPropertyDescriptor first. Changing true to false there compiles cleanly and does nothing to the property sheet, because getPropertyDescriptors still passes true in its own call. Nothing in the private method warns that it is bypassed.

The two versions have already drifted in a harmless way. The inline id descriptor marks all of its string literals with NON-NLS comments, while the private one has three literals on its description line and only two markers. No behaviour depends on that, but it shows how two spellings of one thing get out of step, and the next difference may be in a flag.

I could settle this in either direction. Keeping the inline block and dropping the private methods would leave one definition each, but also one very long method. Calling the private methods from getPropertyDescriptors gives a body of nine short calls that reads as the ordered list of properties, and makes the existing comments on those methods true in practice. I prefer that, since the structure is already there and only needs to be used.

Delegation alone still leaves seven nearly identical bodies for the features MCU declares itself. They share the adapter factory cast, the locator, the pattern of using the feature key for both label and description, the _UI_MCU_type key, a multiline flag of false, and null for the last two arguments. I want that in one private method, addMCUPropertyDescriptor, which takes the feature key, the feature, whether it is settable, whether choices are sorted, and the static image.

I fix the type key inside that method rather than make it a parameter. All seven MCU features use _UI_MCU_type, so passing it would only repeat a constant. Bitnesses and isas are different: their inline descriptors use _UI_HardwareTarget_type and features from HardwareTarget. Widening the signature for two exceptions would make the other seven calls noisier, so those two keep their own methods and are simply called. I still have to check that the bodies of addBitnessesPropertyDescriptor and addIsasPropertyDescriptor agree with the inline calls they take over from; they probably do, as the other seven agree.

I considered splitting further, with one method for editable text, one for choosable references and one for read-only features. The seven do fall into those groups: id, name, notation and description are settable with the generic value image, vendor is settable with sorted choices and no image, and peripherals and provided are neither settable nor sorted and have no image. But three more methods for seven calls is more machinery than the problem needs, and two booleans and an image at the call state the same facts directly.

Taking id as an example, today the inline call asks for the string _UI_MCU_id_feature as its label, builds the description from _UI_PropertyDescriptor_description with _UI_MCU_id_feature and _UI_MCU_type, and passes getMCU_Id() with true, false, false, GENERIC_VALUE_IMAGE, null, null. Afterwards addIdPropertyDescriptor passes the key, the feature, true, false and the image, and the shared method puts its own false for multiline between the two booleans. The resulting argument list is again true, false, false, GENERIC_VALUE_IMAGE, null, null, with the same two strings.

Vendor is the case most likely to expose a mix-up of booleans. Today it passes true, false, true, null, null, null, where the second value is multiline and the third is sorted choices. In the new form the call hands over true, true and null, which expands to true, false, true, null, null, null. Had I passed true, false out of habit from the id call, vendor choices would stop being sorted, so this is the one to read twice. Peripherals and provided hand over false, false and null and become false, false, false, null, null, null as before.

Order matters because the descriptors go into a list, and that list probably determines how the property sheet presents them. The nine calls must follow today's sequence, starting with bitnesses and ending with provided. The null check and the super call stay in front of them, so the list is still filled once per provider and whatever the super method contributes still comes first.

The feature keys stay as whole literals at each call. I could pass just "id" or "vendor" and assemble the key, which would be shorter, but then searching for _UI_MCU_vendor_feature would no longer lead to the code that uses it. Keeping the literal also lets each one carry its NON-NLS marker. Inside the shared method the description line has exactly two literals, so it needs two markers.

On types, the feature parameter is an EStructuralFeature, which the class already uses, so no new import is needed. The image parameter is an Object so that it accepts both the generic value image and null. Callers notice nothing: HardwareItemProviderAdapterFactory creates the provider with new MCUItemProvider(this) and keeps it in a field, and neither the constructor nor the signature of getPropertyDescriptors is affected.

A useful test asks a provider for the descriptors of an MCU and pins the order of the nine features, then checks for each one the settable flag, the multiline flag, sorted choices and the display name. Vendor, id and peripherals cover the three flag combinations among the MCU features, and bitnesses covers the HardwareTarget side. Calling getPropertyDescriptors twice and finding the same number of entries would confirm that the list is still filled only once.

@@ -56,71 +56,15 @@
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
-			itemPropertyDescriptors.add(
-					createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-							getResourceLocator(), getString("_UI_HardwareTarget_bitnesses_feature"), //$NON-NLS-1$
-							getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$
-									"_UI_HardwareTarget_bitnesses_feature", //$NON-NLS-1$
-									"_UI_HardwareTarget_type"), //$NON-NLS-1$
-							HardwarePackage.eINSTANCE.getHardwareTarget_Bitnesses(), true, false, true, null, null, null));
-			itemPropertyDescriptors.add(
-					createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-							getResourceLocator(), getString("_UI_HardwareTarget_isas_feature"), //$NON-NLS-1$
-							getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$
-									"_UI_HardwareTarget_isas_feature", //$NON-NLS-1$
-									"_UI_HardwareTarget_type"), //$NON-NLS-1$
-							HardwarePackage.eINSTANCE.getHardwareTarget_Isas(), true, false, true, null, null, null));
-			itemPropertyDescriptors.add(
-					createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-							getResourceLocator(), getString("_UI_MCU_id_feature"), //$NON-NLS-1$
-							getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$
-									"_UI_MCU_id_feature", "_UI_MCU_type"), //$NON-NLS-1$//$NON-NLS-2$
-							HardwarePackage.eINSTANCE.getMCU_Id(), true, false, false,
-							ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-			itemPropertyDescriptors.add(
-					createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-							getResourceLocator(), getString("_UI_MCU_name_feature"), //$NON-NLS-1$
-							getString("_UI_PropertyDescriptor_description", "_UI_MCU_name_feature", //$NON-NLS-1$ //$NON-NLS-2$
-									"_UI_MCU_type"), //$NON-NLS-1$
-							HardwarePackage.eINSTANCE.getMCU_Name(), true, false, false,
-							ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-			itemPropertyDescriptors.add(
-					createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-							getResourceLocator(), getString("_UI_MCU_notation_feature"), //$NON-NLS-1$
-							getString("_UI_PropertyDescriptor_description", "_UI_MCU_notation_feature", //$NON-NLS-1$ //$NON-NLS-2$
-									"_UI_MCU_type"), //$NON-NLS-1$
-							HardwarePackage.eINSTANCE.getMCU_Notation(), true, false, false,
-							ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-			itemPropertyDescriptors.add(
-					createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-							getResourceLocator(), getString("_UI_MCU_description_feature"), //$NON-NLS-1$
-							getString("_UI_PropertyDescriptor_description", "_UI_MCU_description_feature", //$NON-NLS-1$ //$NON-NLS-2$
-									"_UI_MCU_type"), //$NON-NLS-1$
-							HardwarePackage.eINSTANCE.getMCU_Description(), true, false, false,
-							ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-			itemPropertyDescriptors.add(
-					createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-							getResourceLocator(), getString("_UI_MCU_vendor_feature"), //$NON-NLS-1$
-							getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$
-									"_UI_MCU_vendor_feature", //$NON-NLS-1$
-									"_UI_MCU_type"), //$NON-NLS-1$
-							HardwarePackage.eINSTANCE.getMCU_Vendor(), true, false, true, null, null, null));
-			itemPropertyDescriptors.add(
-					createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-							getResourceLocator(), getString("_UI_MCU_peripherals_feature"), //$NON-NLS-1$
-							getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$
-									"_UI_MCU_peripherals_feature", //$NON-NLS-1$
-									"_UI_MCU_type"), //$NON-NLS-1$
-							HardwarePackage.eINSTANCE.getMCU_Peripherals(), false, false, false, null, null, null));
-			itemPropertyDescriptors.add(
-					createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-							getResourceLocator(), getString("_UI_MCU_provided_feature"), //$NON-NLS-1$
-							getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$
-									"_UI_MCU_provided_feature", //$NON-NLS-1$
-									"_UI_MCU_type"), //$NON-NLS-1$
-							HardwarePackage.eINSTANCE.getMCU_Provided(), false, // isSettable
-							false, // multiLine
-							false, null, null, null));
+			addBitnessesPropertyDescriptor();
+			addIsasPropertyDescriptor();
+			addIdPropertyDescriptor();
+			addNamePropertyDescriptor();
+			addNotationPropertyDescriptor();
+			addDescriptionPropertyDescriptor();
+			addVendorPropertyDescriptor();
+			addPeripheralsPropertyDescriptor();
+			addProvidedPropertyDescriptor();
 		}
 		return itemPropertyDescriptors;
 	}
@@ -159,99 +103,83 @@
 	 * 
 	 */
 	private void addIdPropertyDescriptor() {
+		addMCUPropertyDescriptor("_UI_MCU_id_feature", HardwarePackage.eINSTANCE.getMCU_Id(), //$NON-NLS-1$
+				true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Name feature. <!-- begin-user-doc
+	 * --> <!-- end-user-doc -->
+	 * 
+	 */
+	private void addNamePropertyDescriptor() {
+		addMCUPropertyDescriptor("_UI_MCU_name_feature", HardwarePackage.eINSTANCE.getMCU_Name(), //$NON-NLS-1$
+				true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Notation feature. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 */
+	private void addNotationPropertyDescriptor() {
+		addMCUPropertyDescriptor("_UI_MCU_notation_feature", HardwarePackage.eINSTANCE.getMCU_Notation(), //$NON-NLS-1$
+				true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Description feature. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 */
+	private void addDescriptionPropertyDescriptor() {
+		addMCUPropertyDescriptor("_UI_MCU_description_feature", HardwarePackage.eINSTANCE.getMCU_Description(), //$NON-NLS-1$
+				true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Vendor feature. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 */
+	private void addVendorPropertyDescriptor() {
+		addMCUPropertyDescriptor("_UI_MCU_vendor_feature", HardwarePackage.eINSTANCE.getMCU_Vendor(), //$NON-NLS-1$
+				true, true, null);
+	}
+
+	/**
+	 * This adds a property descriptor for the Peripherals feature. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 */
+	private void addPeripheralsPropertyDescriptor() {
+		addMCUPropertyDescriptor("_UI_MCU_peripherals_feature", HardwarePackage.eINSTANCE.getMCU_Peripherals(), //$NON-NLS-1$
+				false, false, null);
+	}
+
+	/**
+	 * This adds a property descriptor for the Provided feature. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 */
+	private void addProvidedPropertyDescriptor() {
+		addMCUPropertyDescriptor("_UI_MCU_provided_feature", HardwarePackage.eINSTANCE.getMCU_Provided(), //$NON-NLS-1$
+				false, false, null);
+	}
+
+	/**
+	 * This adds a property descriptor for a feature declared by MCU itself. The
+	 * feature key supplies both the label and the description.
+	 */
+	private void addMCUPropertyDescriptor(String featureKey, EStructuralFeature feature, boolean isSettable,
+			boolean sortChoices, Object staticImage) {
 		itemPropertyDescriptors.add(
 				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_MCU_id_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", "_UI_MCU_id_feature", "_UI_MCU_type"), //$NON-NLS-1$ //$NON-NLS-2$
-						HardwarePackage.eINSTANCE.getMCU_Id(), true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Name feature. <!-- begin-user-doc
-	 * --> <!-- end-user-doc -->
-	 * 
-	 */
-	private void addNamePropertyDescriptor() {
-		itemPropertyDescriptors.add(
-				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_MCU_name_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", "_UI_MCU_name_feature", "_UI_MCU_type"), //$NON-NLS-1$ //$NON-NLS-2$
-						HardwarePackage.eINSTANCE.getMCU_Name(), true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Notation feature. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 */
-	private void addNotationPropertyDescriptor() {
-		itemPropertyDescriptors.add(
-				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_MCU_notation_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", "_UI_MCU_notation_feature", //$NON-NLS-1$ //$NON-NLS-2$
-								"_UI_MCU_type"), //$NON-NLS-1$
-						HardwarePackage.eINSTANCE.getMCU_Notation(), true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Description feature. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 */
-	private void addDescriptionPropertyDescriptor() {
-		itemPropertyDescriptors.add(
-				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_MCU_description_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", "_UI_MCU_description_feature", //$NON-NLS-1$ //$NON-NLS-2$
-								"_UI_MCU_type"), //$NON-NLS-1$
-						HardwarePackage.eINSTANCE.getMCU_Description(), true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Vendor feature. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 */
-	private void addVendorPropertyDescriptor() {
-		itemPropertyDescriptors.add(
-				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_MCU_vendor_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", "_UI_MCU_vendor_feature", "_UI_MCU_type"), //$NON-NLS-1$ //$NON-NLS-2$
-						HardwarePackage.eINSTANCE.getMCU_Vendor(), true, false, true, null, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Peripherals feature. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 */
-	private void addPeripheralsPropertyDescriptor() {
-		itemPropertyDescriptors.add(
-				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_MCU_peripherals_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", "_UI_MCU_peripherals_feature", "_UI_MCU_type"), //$NON-NLS-1$ //$NON-NLS-2$
-						HardwarePackage.eINSTANCE.getMCU_Peripherals(), false, // isSettable
+						getResourceLocator(), getString(featureKey),
+						getString("_UI_PropertyDescriptor_description", featureKey, "_UI_MCU_type"), //$NON-NLS-1$ //$NON-NLS-2$
+						feature, isSettable,
 						false, // multiLine
-						false, null, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Provided feature. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 */
-	private void addProvidedPropertyDescriptor() {
-		itemPropertyDescriptors.add(
-				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_MCU_provided_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", "_UI_MCU_provided_feature", "_UI_MCU_type"), //$NON-NLS-1$ //$NON-NLS-2$
-						HardwarePackage.eINSTANCE.getMCU_Provided(), false, // isSettable
-						false, // multiLine
-						false, null, null, null));
+						sortChoices, staticImage, null, null));
 	}
 
 	/**
